Several steps in the goods, collection, shop and cart tests wait for the screen to reach a state: the collected star, the shop list after choosing a category, the cart badge, the tea's quantity, and the cream leaving the cart. When one of these waits runs out, the only thing the test hands over is a short label such as "deleted" or "count 2", so nobody can tell what the screen showed instead. A failed wait should say what was expected and what was there. What each wait accepts must stay exactly as strict.

All five waits have the same shape: a call to idleUntil with a label and a lambda that gives true or false. The boolean is the whole story that leaves the test. By the time the wait gives up, the value behind the answer, whether a badge text, a quantity, an icon or the rows of a list, has been compared and thrown away. Whatever idleUntil reports can therefore contain the label and little else about the screen.

That matters because each of these waits can fail for quite different reasons. A cart badge that never becomes "2" may read "1" because the second add was ignored, or be blank because the page never refreshed. A category filter that leaves the mug in the list may have done nothing, or may have loaded the wrong category. Today those cases look alike, and the way to separate them is to run the test again with a debugger or temporary prints.

The fix belongs in this class, around idleUntil, not inside it. idleUntil probably serves other tests too, and it receives only a boolean condition, so it has nothing to describe. Changing its parameters would reach well beyond the waits that need it. Replacing the waits with a plain assertEquals after a pause is worse, since the screens update asynchronously and the polling is the point.

Two small wrappers cover the five places. waitReads takes a label, the expected text and a supplier that reads the current text. It polls through idleUntil with the same comparison, and if an AssertionError comes out it reads the value once more and throws a new AssertionError naming both sides. waitNotListed does the same for goods that should leave mRecyclerView, where the interesting evidence is the remaining rows and not a single value.

Take the badge. If it is stuck at "1", the present line can offer only "cart badge" as the explanation. With waitReads the message is: cart badge: expected <2> but was <1>. If the badge is blank, the message ends in <> instead, which points at a page that did not refresh and not at a miscount. When the badge does read "2", both forms simply return and the test goes on to open the cart.

The delete step shows the other shape. Suppose the cream is still in the cart after the tap on settle in edit mode. The present condition stays false and only "deleted" is known. Under waitNotListed the message begins with cart delete: 保湿修护面霜 is still listed among, followed by the texts found in the list. If the tea's name is there too, nothing was removed; if the tea is missing, the wrong line was. If the cream has gone, shows gives false in both versions and the wait succeeds.

The star needs a bit more care, because its state is a resource id and a raw number in a message is nearly as useless as none. I turn both ids into resource names through getResourceName, so a failure shows the expected yishoucangstar next to the name of whichever icon is on the button. The full name includes package and type, so two different ids do not collapse into one. A drawable with no known resource makes getResourceName throw Resources.NotFoundException, and for that case I fall back to text containing the id. The comparison therefore stays as exact as the integer one.

I catch only AssertionError. That rests on idleUntil signalling a timeout that way, which is very likely for a test helper but still has to be checked; if it throws something else, the wait fails just as it does now, only without the extra detail. Catching everything would be wrong, because an exception raised while the screen is being driven would then be dressed up as a mismatch of values. The original error goes in as the cause, so its message and stack trace survive.

Reading the value again after the timeout carries a small risk that the screen has changed in between, giving a message where expected and actual agree. I accept that, since such a message is itself a strong hint that the wait was merely too short. The failure still stands in that case; the wrapper never turns a timeout into a pass.

For the list, I walk the child views and gather every non-empty TextView text. This covers only the rows currently attached to the RecyclerView and may include text in hidden views, which is fine for a diagnosis. It plays no part in deciding whether the wait succeeds; that decision stays with shows, called on the same view and the same goods name as before. Skipping blanks keeps the message readable when rows contain empty labels.

The labels for three waits change as well, because they now open a longer sentence. "category" becomes "shop category filter", "count 2" becomes "tea quantity" since the expected number is printed anyway, and "deleted" becomes "cart delete". "collected star" and "cart badge" already read well. Using java.util.function.Supplier should be safe here: findViewById is assigned to a TextView without a cast, which means a compile SDK recent enough to include that interface, and the waits are lambdas already.

No new test case is needed for behaviour, since the steps and their expected values are the same. What is worth checking by hand is the failure side: temporarily expect "3" on the badge, and the report should name <3> and <2>. Doing the same with a goods name that legitimately stays in the cart should print the rows. Those two trials also settle the open question of which error idleUntil raises, because the longer message appears only if it is an AssertionError.

@@ -7,7 +7,11 @@
  */
 package com.velvitor.app.shop;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nevermore.oceans.widget.TopBar;
@@ -22,6 +26,10 @@
 import com.velvitor.app.ui.shopping.XiaDanActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -84,7 +92,7 @@
         TextView star = again.findViewById(R.id.tv_collect);
         // Index 1 of getCompoundDrawables is the top drawable. Waiting for the collected star
         // confirms the page has shown its collected state before the tap that removes it.
-        idleUntil("collected star", () -> shadowOf(star.getCompoundDrawables()[1]).getCreatedFromResId() == R.mipmap.yishoucangstar);
+        waitReads("collected star", iconName(star, R.mipmap.yishoucangstar), () -> topIcon(star));
         click(again, R.id.tv_collect);
         waitToast("取消收藏");
         back(collect);
@@ -102,7 +110,7 @@
         // 按分类看店里的商品
         ((TopBar) shop.findViewById(R.id.top_bar)).getIvRight().performClick();
         clickRow(shop, R.id.mRecyclerViewGoods, "服饰鞋包");
-        idleUntil("category", () -> !shows(shop.findViewById(R.id.mRecyclerView), "陶瓷马克杯"));
+        waitNotListed("shop category filter", shop, "陶瓷马克杯");
         row(shop, R.id.mRecyclerView, "纯棉圆领T恤");
 
         click(shop, R.id.tv_liuyan);
@@ -125,7 +133,7 @@
         GoodsDetailsActivity cream = openGoods(main, "保湿修护面霜");
         click(cream, R.id.tv_go_shoppingcars);
         // The badge shows 2 after the second item: two lines of one unit each.
-        idleUntil("cart badge", () -> text(cream, R.id.tv_shoppingcar_count).equals("2"));
+        waitReads("cart badge", "2", () -> text(cream, R.id.tv_shoppingcar_count));
         click(cream, R.id.tv_shoppingcar);
         ShoppingCarActivity cart = next(ShoppingCarActivity.class);
         waitShows(cart, "保湿修护面霜");
@@ -138,13 +146,13 @@
         assertToast("不可在减少");
         clickInRow(cart, R.id.mRecyclerView, "明前有机绿茶", R.id.iv_jia);
         TextView count = row(cart, R.id.mRecyclerView, "明前有机绿茶").findViewById(R.id.et_count_num);
-        idleUntil("count 2", () -> count.getText().toString().equals("2"));
+        waitReads("tea quantity", "2", () -> count.getText().toString());
 
         // 编辑：删掉面霜
         clickRight(cart);
         clickInRow(cart, R.id.mRecyclerView, "保湿修护面霜", R.id.iv_choose);
         click(cart, R.id.tv_jiesuan);
-        idleUntil("deleted", () -> !shows(cart.findViewById(R.id.mRecyclerView), "保湿修护面霜"));
+        waitNotListed("cart delete", cart, "保湿修护面霜");
 
         // 选绿茶结算：2 ×（88 + 邮费 6）
         clickInRow(cart, R.id.mRecyclerView, "明前有机绿茶", R.id.iv_choose);
@@ -164,4 +172,53 @@
         // The order screen repeats the cart total of 188.00, so both count postage per unit.
         assertEquals("188.00", text(order, R.id.tv_bottom_money));
     }
+
+    /** 等内容变成期望值；等不到时报出实际内容 */
+    private void waitReads(String what, String expected, Supplier<String> actual) {
+        try {
+            idleUntil(what, () -> expected.equals(actual.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected <" + expected + "> but was <"
+                    + actual.get() + ">", e);
+        }
+    }
+
+    /** 等商品从列表里消失；等不到时报出列表里现有的文字 */
+    private void waitNotListed(String what, Activity screen, String goods) {
+        try {
+            idleUntil(what, () -> !shows(screen.findViewById(R.id.mRecyclerView), goods));
+        } catch (AssertionError e) {
+            List<String> listed = new ArrayList<>();
+            addTexts(screen.findViewById(R.id.mRecyclerView), listed);
+            throw new AssertionError(what + ": " + goods + " is still listed among " + listed, e);
+        }
+    }
+
+    /** Gathers the non-empty texts under a view, only to describe a failed wait. */
+    private void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private String topIcon(TextView view) {
+        return iconName(view, shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+    }
+
+    /** The full resource name, or the bare id when the drawable has no known resource. */
+    private String iconName(TextView view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed icon " + resId;
+        }
+    }
 }
